Every time suggested opinions arrive, the list is rebuilt from nothing, even when most of the suggestions are already on screen. The reader loses their scroll position and every row is created again. When a new result shares suggestions with the listed ones, the shared rows should stay as they are and only the suggestions that come, go or move should change, which may animate. A reader who has scrolled down should keep their place, and one at the top should stay at the top. A result with nothing in common, or with no suggestions, should still replace the list as today.

In mode 0 the result is turned into a list of Opinion objects, and then view.relatedOpinions gets a brand new SuggestionsAdapter. The comment above that call says it plainly: a new adapter is set for each result, so earlier suggestions are dropped instead of merged. Dropping stale suggestions is right. The cost lies in how it happens, because a RecyclerView that receives a different adapter object throws away its attached rows, lays out again from the first position and asks for every visible row afresh.

That matters because related suggestions tend to overlap from one result to the next. Suppose the list shows A, B and C and the next result holds B, C and D. Under the present lines the adapter holding A, B and C is discarded and another holding B, C and D takes its place. B and C are rebuilt although nothing about them changed, and if the reader had scrolled, the list jumps back to the start. What I want is for A to leave, D to appear at the end, and B and C not to be touched.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports the inserts, removals and moves to the adapter. So the adapter on display has to survive, accept a later result, and announce only the differences. Calling notifyDataSetChanged on a retained adapter would be shorter, and it would probably hold the scroll position roughly, but it rebinds every visible row and cannot follow a suggestion whose index shifts. It solves only half of the problem.

The harder question is what makes two suggestions the same. Opinion is built from a JSON object, and I don't want to assume that it defines equality or has an identifier I can rely on. The JSON itself is at hand in the loop, and Gson's JsonObject compares by its members, so two objects with the same content are equal. I therefore keep each suggestion's JsonObject in a second list, sources, in the same order as opinions, and match rows on that. Nothing new is asked of Opinion or of the service.

Matching on the whole object has a consequence I accept. If a suggestion comes back with one field altered, it counts as a different suggestion, so the old row goes and a new one arrives. The reader still sees correct data, just without the row being carried over. It also means a matched pair never has differing contents, which is why areContentsTheSame can simply return true. If the service puts a value in each item that varies with every response, nothing ever matches and the behaviour falls back to what happens today, so that is worth checking against real responses.

I don't want to update in place for every result. When the new result shares nothing with the listed one, a wholly different set of suggestions belongs at the top, and there are no rows worth saving. Collections.disjoint answers exactly that question, so in that case showSuggestions sets a new adapter as now. The same test covers a result without "Items": both new lists are empty, an empty collection is disjoint from anything, and an adapter with no rows replaces the old one. The instanceof check ahead of it covers the very first result, when the current adapter is not a SuggestionsAdapter at all.

One trap comes with keeping the adapter. RecyclerView normally anchors its layout to a row that is already visible. If A and B are listed, the reader is at the top, and the next result is X, A, B, then X is inserted above A and the list stays on A, leaving X out of sight above the edge. Today X would be the first thing shown. So before updating I ask whether the list can scroll up. If canScrollVertically(-1) is false, the reader is at the top, and I call scrollToPosition(0) after the update so that X is visible. If it is true, I leave the position alone, which is the point of the work.

The order inside update matters. The diff has to be calculated while sources still holds the listed suggestions, because the callback reads that field as the old side. Only then are both lists cleared and refilled, and only after that are the changes dispatched, so that the item count agrees with what RecyclerView has been told. All of this runs where accept already runs, which must be the main thread since it touches the progress view. Suggestion lists are probably short, so computing the diff there should be cheap, though I would reconsider if the service returned hundreds.

The adapter's existing two-argument constructor is public, so I keep it with the same signature. It has no JSON to pass on, so it starts with an empty sources list. That makes the next result disjoint, and such an adapter is replaced instead of updated. A useful side effect is that update never clears a list some other code handed in. AddOpinionView only creates the callbacks themselves, one with mode 0 and one with mode 1, and that constructor is unaffected.

A row that stays is not bound again, so a tap on it probably sends the Opinion object it was bound with earlier and not the one built from the newer result. Both come from equal JSON, so whoever receives message 100006 gets the same content. I would only worry if something compared the instance by identity or altered an Opinion after binding, and that should be confirmed in the handler.

Readers will also notice that rows can now fade or slide when suggestions come and go, because the default item animator acts on the individual changes. A swapped adapter gives it nothing to animate. I think that is welcome here, and it can be turned off on the list itself if the design disagrees.

Tests should pin down the split between the two paths. Going from A, B, C to B, C, D keeps the same adapter object, reports one removal at position 0 and one insertion at the end, and leaves three opinions in the new order. Going from A, B to X, Y gives a new adapter, as does a result without "Items", which then has no rows. A last pair should cover X arriving above A with the list at the top and with it scrolled down, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Handles the results that AddOpinionView's requests deliver, with mode deciding how the incoming
  * value is read. Mode 0 casts it to a JsonResult, and every other mode casts it to a Throwable.
  * Both branches work on the view's progress, list and handler fields. SuggestionsAdapter keeps the
- * list built for one result and sends taps on its rows through the same handler.
+ * list on display, takes over later results that share rows with it, and sends taps on its rows
+ * through the same handler.
  */
 package commentui;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.reading.nativeflow.comments.AddOpinionView;
 import com.google.gson.JsonArray;
 import com.thanthi.dtnext.dtnextapplication.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.JsonResult;
@@ -27,8 +31,9 @@
 import opinion.OpinionViewHolder;
 
 /**
- * Mode 0 takes the suggested opinions and lists them; tapping one sends message 100006 with the
- * opinion. Mode 1 takes a failed submit: the error is printed and 200005 ends the submit state.
+ * Mode 0 takes the suggested opinions and lists them, leaving rows that were already listed in
+ * place; tapping one sends message 100006 with the opinion. Mode 1 takes a failed submit: the error
+ * is printed and 200005 ends the submit state.
  */
 public final class OpinionCallback implements Consumer {
     public final AddOpinionView view;
@@ -48,6 +53,8 @@
                 // does.
                 view.progress.setVisibility(View.GONE);
                 List<Opinion> opinions = new ArrayList<>();
+                // Holds the JSON of each opinion in the same order, to match it with later results.
+                List<JsonObject> sources = new ArrayList<>();
                 // getAsJsonArray gives null when "Items" is absent, which leaves an empty list, so
                 // an adapter with no rows still replaces the old suggestions.
                 JsonArray items = ((JsonResult) o).json.getAsJsonArray("Items");
@@ -55,12 +62,13 @@
                     for (JsonElement item : items) {
                         // Each element is read as a JSON object and turned into an Opinion in the
                         // order the service returned it.
-                        opinions.add(new Opinion(item.getAsJsonObject()));
+                        JsonObject source = item.getAsJsonObject();
+                        opinions.add(new Opinion(source));
+                        sources.add(source);
                     }
                 }
-                // A new adapter is set for each result, so earlier suggestions are dropped instead
-                // of merged.
-                view.relatedOpinions.setAdapter(new SuggestionsAdapter(view, opinions));
+                // Earlier suggestions that this result lacks are dropped, not merged.
+                showSuggestions(opinions, sources);
                 return;
             }
             default: {
@@ -75,13 +83,40 @@
         }
     }
 
+    // Updates the listed rows when the result shares some of them, and starts a new list otherwise.
+    private void showSuggestions(List<Opinion> opinions, List<JsonObject> sources) {
+        RecyclerView list = view.relatedOpinions;
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current instanceof SuggestionsAdapter) {
+            SuggestionsAdapter listed = (SuggestionsAdapter) current;
+            if (!Collections.disjoint(listed.sources, sources)) {
+                // The list holds on to its first visible row, so at the top a suggestion inserted
+                // above that row would stay out of sight without the scroll.
+                boolean atTop = !list.canScrollVertically(-1);
+                listed.update(opinions, sources);
+                if (atTop) {
+                    list.scrollToPosition(0);
+                }
+                return;
+            }
+        }
+        list.setAdapter(new SuggestionsAdapter(view, opinions, sources));
+    }
+
     public static final class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final AddOpinionView view;
         public final List<Opinion> opinions;
+        private final List<JsonObject> sources;
 
         public SuggestionsAdapter(AddOpinionView view, List<Opinion> opinions) {
+            // With no JSON to match, the next result replaces this adapter instead of updating it.
+            this(view, opinions, new ArrayList<JsonObject>());
+        }
+
+        SuggestionsAdapter(AddOpinionView view, List<Opinion> opinions, List<JsonObject> sources) {
             this.view = view;
             this.opinions = opinions;
+            this.sources = sources;
         }
 
         @Override
@@ -111,5 +146,36 @@
         public int getItemCount() {
             return opinions.size();
         }
+
+        // Takes over a later result and announces only the rows that differ from the listed ones.
+        void update(List<Opinion> newOpinions, final List<JsonObject> newSources) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return sources.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSources.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sources.get(oldPosition).equals(newSources.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Rows are matched on their whole JSON, so a matched row never needs a rebind.
+                    return true;
+                }
+            });
+            opinions.clear();
+            opinions.addAll(newOpinions);
+            sources.clear();
+            sources.addAll(newSources);
+            diff.dispatchUpdatesTo(this);
+        }
     }
 }
